The "Input Period" choice on the sales report screen can leave the screen asking the server for nonsense. Picking it and then cancelling the dialog leaves the spinner on "Input Period". The literal text "Input Period" then goes out as the report period on the next payment-mode change. Pressing Next also accepts empty date fields, sending just " to ", and accepts a range whose start is after its end.

Cancelling should put the spinner back on the period whose sales are on screen, without another fetch. Next should only fetch for a complete, correctly ordered date range, and should otherwise keep the dialog open with the problem marked on the field.

Today the period spinner's onItemSelected writes the selected label straight into reportPeriod before it looks at it. For "Input Period" it then shows the dialog and returns, so the field now holds the prompt label itself rather than any period the server understands. If the user presses Cancel, the handler only calls dismiss. Nothing puts the old value back, and the spinner keeps showing "Input Period".

The damage shows on the next fetch from somewhere else. The payment mode spinner's listener calls pullSalesFromServer. Its getParams reads reportPeriod, so that request carries reportPeriod = "Input Period". Say the user was on "Daily Report", opens the dialog, cancels, and then switches the payment mode. The request sends "Input Period" and the chosen payment mode, and the server probably answers with a failed status or an empty list. The screen now shows nothing, under a spinner label that describes no real period.

The Next button has the second half of the problem. It joins the two field texts with " to " without looking at them. The existing comment even admits that with both fields empty only " to " is sent. With a from date of 2024-03-10 and a to date of 2024-03-01, it sends "2024-03-10 to 2024-03-01", a reversed range that can only come back empty. In both cases the dialog has already been dismissed and a fetch has started, so the user gets an empty list and no hint about why.

The fix rests on one rule: reportPeriod only ever holds a period that was actually requested. In onItemSelected I keep the label in a local, selectedPeriod. Ordinary labels are copied into reportPeriod just before the fetch, as before, so "Daily Report" and the rest behave exactly as today. "Input Period" no longer touches reportPeriod at all. While the dialog is open, a payment mode change therefore fetches with the previous period, which is what the screen was showing anyway. Only a successful Next assigns the joined date range.

Cancelling also has to bring the spinner back, or the label and the data disagree. I record the spinner position of every period that was actually requested in a new field. Ordinary labels record it when they fetch. Next records the current position, which is the "Input Period" row, once its range goes out.

When the dialog is cancelled, I call setSelection on that remembered position. Spinner fires onItemSelected again for a programmatic change, and that callback would start a redundant fetch for the very period already on screen, flashing the progress bar and clearing the list. A one-shot boolean set just before setSelection tells the callback to update the remembered position and return without fetching.

I only set that flag when the remembered position differs from the current one. If it did not differ, no callback would follow, and the flag would stay set and swallow the user's next real choice. The dialog only appears when the selection moves onto "Input Period", so in practice the positions always differ. The guard is cheap insurance all the same.

For the cancel path itself, I hang a cancel listener on the builder instead of doing the work inside the Cancel button. The back key and a tap outside the dialog also end it without Next. Both go through cancel, and today they leave the same stale "Input Period" state. Changing the Cancel button from dismiss to cancel funnels all three exits through one listener.

The builder's listener carries over to the dialog because builder.create() runs later, on the first "Input Period" selection. The comment above the null button listeners says both buttons dismiss explicitly. That stops being true, so I reword it. Cancel behaves like the back key now, and Next still dismisses explicitly.

For validation I parse each trimmed field with a non-lenient SimpleDateFormat in the same "yyyy-MM-dd" pattern and Locale.US that updateDate uses to write them. I parse with a ParsePosition and require that it consumes the whole text. Plain parse accepts a valid prefix followed by junk, and non-lenient parsing rejects impossible dates like 2024-02-30. The fields are filled by the pickers, but an EditText can still be typed into, so I validate the text rather than trusting myCalendar and myCalendar2. Those calendars also start at the current date and time, so they cannot tell whether a date was ever picked.

A small private helper returns null for empty or unparseable text. That keeps the click handler readable. The helper needs java.text.ParsePosition and java.util.Date imports, plus android.content.DialogInterface for the cancel listener.

On failure I call setError on the offending field and return, leaving the dialog open. That works because the positive button's listener was replaced after show, so AlertDialog's own auto-dismiss never runs. An empty or malformed from field is marked first, then the to field. A reversed range is marked on the to field. Equal dates are allowed, since a single-day custom range is legitimate, and Date.after is false for equal values.

Errors have to go away once the user fixes them, so updateDate clears the error on both fields whenever a date is picked. It clears both because changing either end can repair a reversed range. The sent string keeps exactly the "yyyy-MM-dd to yyyy-MM-dd" shape the server already receives, so nothing changes in the protocol. The only difference is the trimming of the field text, which changes nothing for picker-written dates.

With the new lines, the earlier examples come out differently. Daily Report, then Input Period, then Cancel moves the spinner back to the Daily Report row. No fetch runs, and a later payment-mode change sends "Daily Report". Empty fields marks the from field with an error, and no request goes out. 2024-03-10 to 2024-03-01 marks the to field. 2024-03-01 to 2024-03-10 closes the dialog and sends "2024-03-01 to 2024-03-10", as it does today.

Tests should pin down these points:
- the payment-mode fetch after a cancelled dialog carries the previous period;
- the spinner returns to its previous row without a second request;
- empty, malformed, impossible and reversed ranges start no request;
- an equal from and to date is accepted.

@@ -10,6 +10,7 @@
 package com.meldato.apps.koretsales;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,9 +48,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +94,16 @@
      * two date field texts joined by " to ".
      */
     String reportPeriod = "Daily Report";
+    /**
+     * Spinner position of the period whose sales were last requested. Cancelling the "Input
+     * Period" dialog moves the spinner back here so the label shown matches reportPeriod.
+     */
+    int lastPeriodPosition = 0;
+    /**
+     * Set just before the spinner is moved back after a cancelled dialog, so the selection
+     * callback that follows does not start another fetch for the period already on screen.
+     */
+    boolean revertingPeriodSelection = false;
     /**
      * Set by a date callback just before updateDate, which reads it to choose between myCalendar
      * and myCalendar2.
@@ -136,9 +149,22 @@
         builder.setTitle("Set Report Period");
         builder.setView(viewInflated);
         // Both buttons get null listeners here; the real handlers are set on the shown dialog, so
-        // Next runs the fetch and both buttons dismiss through explicit dismiss calls.
+        // Next runs the fetch only once the dates check out, and Cancel cancels the dialog.
         builder.setPositiveButton("Next", null);
         builder.setNegativeButton("Cancel", null);
+        // Cancel, the back key and a tap outside all end here. The spinner still shows "Input
+        // Period", so it is moved back to the period last requested; reportPeriod was never
+        // changed and still matches that label.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                int current = FillingStationReportsActivity.this.reportPeriodSpinner.getSelectedItemPosition();
+                if (current != FillingStationReportsActivity.this.lastPeriodPosition) {
+                    FillingStationReportsActivity.this.revertingPeriodSelection = true;
+                    FillingStationReportsActivity.this.reportPeriodSpinner.setSelection(FillingStationReportsActivity.this.lastPeriodPosition);
+                }
+            }
+        });
         reportPeriodsAdapter = ArrayAdapter.createFromResource(this, R.array.reports, android.R.layout.simple_spinner_item);
         reportPeriodsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reportPeriodSpinner.setAdapter(reportPeriodsAdapter);
@@ -148,8 +174,17 @@
         reportPeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                FillingStationReportsActivity.this.reportPeriod = String.valueOf(parent.getItemAtPosition(position));
-                if (FillingStationReportsActivity.this.reportPeriod.equals("Input Period")) {
+                String selectedPeriod = String.valueOf(parent.getItemAtPosition(position));
+                if (FillingStationReportsActivity.this.revertingPeriodSelection) {
+                    // The spinner was moved back after a cancelled dialog; the sales for this
+                    // period are already on screen, so only the remembered position is updated.
+                    FillingStationReportsActivity.this.revertingPeriodSelection = false;
+                    FillingStationReportsActivity.this.lastPeriodPosition = position;
+                    return;
+                }
+                // "Input Period" is only a prompt for the dialog; reportPeriod keeps the period
+                // last requested until Next supplies a valid date range.
+                if (selectedPeriod.equals("Input Period")) {
                     if (!FillingStationReportsActivity.this.viewAdded) {
                         // Created only on the first "Input Period" selection, because the builder
                         // carries the single inflated view.
@@ -166,16 +201,37 @@
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            FillingStationReportsActivity.this.dialog.dismiss();
+                            // cancel rather than dismiss, so the cancel listener restores the
+                            // spinner as it does for the back key.
+                            FillingStationReportsActivity.this.dialog.cancel();
                         }
                     });
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The period becomes the two field texts joined by " to ", in the form
-                            // "yyyy-MM-dd to yyyy-MM-dd"; if both fields are empty, only " to " is
-                            // sent.
-                            FillingStationReportsActivity.this.reportPeriod = FillingStationReportsActivity.this.fromDateTextEdit.getText().toString() + " to " + FillingStationReportsActivity.this.toDateTextEdit.getText().toString();
+                            String fromText = FillingStationReportsActivity.this.fromDateTextEdit.getText().toString().trim();
+                            String toText = FillingStationReportsActivity.this.toDateTextEdit.getText().toString().trim();
+                            // Both fields must hold yyyy-MM-dd dates with the from date not after
+                            // the to date; otherwise the field is marked and the dialog stays
+                            // open with nothing fetched.
+                            Date fromDate = FillingStationReportsActivity.this.parseInputDate(fromText);
+                            if (fromDate == null) {
+                                FillingStationReportsActivity.this.fromDateTextEdit.setError("Pick a from date");
+                                return;
+                            }
+                            Date toDate = FillingStationReportsActivity.this.parseInputDate(toText);
+                            if (toDate == null) {
+                                FillingStationReportsActivity.this.toDateTextEdit.setError("Pick a to date");
+                                return;
+                            }
+                            if (fromDate.after(toDate)) {
+                                FillingStationReportsActivity.this.toDateTextEdit.setError("To date is before from date");
+                                return;
+                            }
+                            // The period becomes the two dates joined by " to ", in the form
+                            // "yyyy-MM-dd to yyyy-MM-dd".
+                            FillingStationReportsActivity.this.reportPeriod = fromText + " to " + toText;
+                            FillingStationReportsActivity.this.lastPeriodPosition = FillingStationReportsActivity.this.reportPeriodSpinner.getSelectedItemPosition();
                             FillingStationReportsActivity.this.dialog.dismiss();
                             FillingStationReportsActivity.this.pullSalesFromServer();
                         }
@@ -184,6 +240,8 @@
                     return;
                 }
                 // Any other label, such as "Daily Report", is sent unchanged as the period.
+                FillingStationReportsActivity.this.reportPeriod = selectedPeriod;
+                FillingStationReportsActivity.this.lastPeriodPosition = position;
                 FillingStationReportsActivity.this.pullSalesFromServer();
             }
 
@@ -271,6 +329,27 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         editText.setText(sdf.format(this.dateType.equals("from") ? myCalendar.getTime() : myCalendar2.getTime()));
+        // A new pick may repair either field or the order of the two, so both errors are cleared.
+        fromDateTextEdit.setError(null);
+        toDateTextEdit.setError(null);
+    }
+
+    /**
+     * Reads a date field in the yyyy-MM-dd form updateDate writes, returning null when the text
+     * is empty, trails extra characters, or is not a real date in that form.
+     */
+    private Date parseInputDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     private void pullSalesFromServer() {
